Make it safe to call fetchData again in direct response to a failed or timed-out load on the appointment date screen. Today, an observer that retries as soon as it sees Error, or an error handler that does the same, gets its new fetch cancelled by the one that is just ending. The screen can then stay on Loading with no load and no timeout running. A finishing fetch must never stop or overwrite a newer one. Error must still appear on time when the repository is slow, and ordinary loads must give the same results as before.

fetchData currently starts two async children under one job: one sleeps for TimeoutConfig.timeoutMillis and then sets Error, the other loads the schedule and publishes it. Whichever finishes first calls fetchJob?.cancel() to stop its sibling. That call reads the fetchJob property at the moment it runs, so it cancels whichever job is stored there, which is not necessarily the job the child belongs to.

The difference matters because setValue on live data calls active observers synchronously. If an observer of statusLiveData reacts to Error by calling fetchData, the whole restart happens inside the timer's setValue call. The restart cancels the old job, stores a new one in fetchJob and returns. The old timer then moves on to its next statement, which is fetchJob?.cancel(), and cancels the job that has just been created.

Take a timeout of 10000 ms, a repository call that hangs, and an observer that retries once on Error. The present code sets Loading, then Error after 10000 ms, then Loading again from the retry, and then the old timer cancels the retry. The cancelled load rethrows its CancellationException, as it should, so nothing sets another status. The user is left on Loading, with neither a load nor a timer alive to end it.

The failure path has the same flaw, plus a second one. If httpErrorHandler.handle(e) itself triggers a new fetch, the old load continues after handle returns, sets Error over the new Loading, and then cancels the new job. I do not know that the handler does this today, and it still has to be checked, but this class should not depend on the handler never doing so.

The smallest repair would be to let each child capture its own parent job and cancel that instead. This would save the new fetch from being cancelled, but the old one could still write Error over it after the handler returns. It would also keep the arrangement in which every fetch, even a successful one, ends by cancelling itself. I prefer to remove the self-cancellation: one coroutine owns the fetch, starts the load, waits for it for a limited time and sets the resulting status. Then no code at the end of a fetch touches fetchJob at all.

The obvious form, withTimeoutOrNull wrapped around withContext(Dispatchers.IO), has a trap. withContext does not return until its block has finished, even after cancellation, and the repository call is probably a blocking one. Error would then appear only when that call returned, whereas the present timer shows it on time. So I start the load with async on the IO dispatcher and put only load.await() inside the timeout. await gives up promptly when the time runs out, whatever the repository call is doing, and load.cancel() then asks the load to stop.

A failing async child normally cancels its parent, which would end the fetch before the catch block could report anything. Running the body in supervisorScope avoids that: the failure stays in the deferred value and await throws it into the existing catch. The scope still waits for its child before it completes, so after a timeout the old job may live on until a blocking call returns. That is harmless, because Error has already been set by then and no statement after the scope publishes anything.

Two places still need a check that the fetch is current. After httpErrorHandler.handle(e), and after dateSlots and selectedDateSlots have been published, foreign code has run and may have called fetchData. That call cancels this job, so ensureActive() throws a CancellationException before the old fetch can write its status. On the success path the exception passes through the catch block, which rethrows cancellation without handling it. On the timeout path Error is the last thing written, so no check is needed there.

With the retrying observer, the new code gives Loading, Error, Loading, and then whatever the second load produces. If that load returns three groups, dateSlots receives all three, selectedDateSlots the first one, and the status becomes Content. For a plain load that returns an empty list within the limit, both versions set selectedDateSlots to null and the status to Empty.

There is one small difference for observers that throw. An exception thrown while the timeout's Error is being delivered currently escapes the timer child, but now it falls inside the try block, reaches httpErrorHandler and leads to a second attempt to set Error. This is how exceptions from observers of the success values are treated already, so I accept it. A CancellationException thrown by the load itself is still rethrown and leaves the status alone.

timeoutJob no longer has a role. It starts as null, fetchData keeps the timer under fetchJob, and the limit now belongs to the wait itself, so fetchJob is the only handle onCleared has to cancel. The field is private, so no other class can refer to it. The comments that describe two children cancelling each other also become false and need rewriting. ServiceFactory creates the view model with four constructor arguments, and I leave that constructor as it is.

A test should use an observer that calls fetchData once from Error, and check that the second load completes and ends in Content, once after a timeout and once after a thrown exception. A third case should retry from inside the handler and check that the old fetch writes no Error after the new Loading. The last one should use a repository call that blocks past the limit and check that Error arrives before the call returns. The load uses Dispatchers.IO directly, so these tests have to synchronise with real threads and cannot rely on virtual time alone.

@@ -1,8 +1,9 @@
 /*
  * Loads a doctor's schedule and exposes the load status, the date slots, the selected slot group,
- * the selected date and one-shot calendar events as live data. fetchData runs a timeout timer and
- * the load as two children of one job. The first child to finish cancels that job, which stops the
- * other. key must be set before fetchData runs.
+ * the selected date and one-shot calendar events as live data. fetchData runs the load as a child
+ * of one job and waits for it for at most TimeoutConfig.timeoutMillis. A fetch ends only its own
+ * work, so fetchData may be called again while Error is being delivered. key must be set before
+ * fetchData runs.
  */
 package app.appointment2
 
@@ -24,10 +25,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.withTimeoutOrNull
 import ru.lordavel.gostelemed.utils.HttpErrorHandler
 
 class AppointmentDateViewModel(
@@ -38,10 +39,9 @@
 ) : ViewModel() {
 
     /**
-     * Parent job of the running fetch; each child cancels it to stop its sibling.
+     * Job of the latest fetch; only a newer fetch or onCleared cancels it.
      */
     private var fetchJob: Job? = null
-    private var timeoutJob: Job? = null
 
     val statusLiveData = MutableLiveData<ViewState>()
     @JvmField val dateSlots = u_2<List<DateSlots>>()
@@ -54,7 +54,6 @@
 
     override fun onCleared() {
         fetchJob?.cancel()
-        timeoutJob?.cancel()
     }
 
     fun fetchData() {
@@ -63,42 +62,47 @@
         fetchJob?.cancel()
 
         fetchJob = viewModelScope.launch {
-            // For example, if the load finishes before TimeoutConfig.timeoutMillis, it cancels the
-            // job and the timer never sets Error. If the timer runs out first, the status becomes
-            // Error and the load is cancelled.
-            awaitAll(
-                async {
-                    delay(TimeoutConfig.timeoutMillis)
-                    statusLiveData.setValue(ViewState.Error)
-                    fetchJob?.cancel()
-                },
-                async {
-                    try {
-                        statusLiveData.setValue(ViewState.Loading)
+            // Under the supervisor a failed load does not cancel the fetch; await throws the
+            // failure into the catch below.
+            supervisorScope {
+                try {
+                    statusLiveData.setValue(ViewState.Loading)
 
-                        // The repository call runs on the IO dispatcher, and the result comes back
-                        // on the view model scope's main dispatcher so setValue is allowed.
-                        val schedule = withContext(Dispatchers.IO) {
-                            app.repository.GetScheduleFunction(commercialRepository, key.doctor.id).invoke()
-                        }
+                    // The repository call runs on the IO dispatcher, and await resumes on the view
+                    // model scope's main dispatcher so setValue is allowed.
+                    val load = async(Dispatchers.IO) {
+                        app.repository.GetScheduleFunction(commercialRepository, key.doctor.id).invoke()
+                    }
+
+                    // Only the wait is limited, so Error is shown on time even if the repository
+                    // call is slow to react to cancellation.
+                    val schedule = withTimeoutOrNull(TimeoutConfig.timeoutMillis) { load.await() }
+
+                    if (schedule == null) {
+                        load.cancel()
+                        statusLiveData.setValue(ViewState.Error)
+                    } else {
 
                         dateSlots.setValue(schedule)
 
                         // The first group is preselected; with an empty schedule this is null.
                         selectedDateSlots.setValue(schedule.firstOrNull())
 
+                        // If an observer has started a new fetch, the status belongs to that one.
+                        ensureActive()
                         statusLiveData.setValue(if (schedule.isEmpty()) ViewState.Empty else ViewState.Content)
-                    } catch (e: Exception) {
-                        // Rethrowing cancellation keeps a cancel from the timer or a new fetch
-                        // from being handled and shown as Error.
-                        if (e is CancellationException) throw e
-                        httpErrorHandler.handle(e)
-                        statusLiveData.setValue(ViewState.Error)
                     }
-                    // Reached after success or a handled failure, and stops the pending timer.
-                    fetchJob?.cancel()
+                } catch (e: Exception) {
+                    // Rethrowing cancellation keeps a cancel from onCleared or a new fetch from
+                    // being handled and shown as Error.
+                    if (e is CancellationException) throw e
+                    httpErrorHandler.handle(e)
+
+                    // The handler may have started a new fetch as well.
+                    ensureActive()
+                    statusLiveData.setValue(ViewState.Error)
                 }
-            )
+            }
         }
     }
 }
